ThemeConfig hands out its themes only as JSON text, so every caller that wants one colour has to parse that text and know that the alpha comes last in the eight-character values. A custom theme is stored as bare text as well, and nothing helps when it leaves a colour out. Make the colours of the light, dark and custom themes available as Android colour ints by key. Let a custom theme borrow missing or unusable colours from a chosen built-in theme, report which keys it lacks, and offer it as complete theme text. Existing texts and getters must stay as they are.

ThemeConfig holds `lightTheme` and `darkTheme` as JSON strings and two mutable strings for a custom theme. Its header says outright that nothing here parses the JSON, and the comment on `getLightTheme` tells callers to parse the text themselves to reach `theme_colors`. The object that owns the format therefore offers no way to ask for a colour, and the knowledge of how to read a value has to live somewhere else.

That knowledge is easy to get wrong, because the alpha is at the end. In the light theme `color_181` is "FFFFFF", and in the dark theme it is "FFFFFF99". The first six characters agree and the last two add a translucency of 0x99. Android packs a colour int with the alpha in the top byte, so code that reads "FFFFFF99" in that order gets an opaque pale yellow instead of a translucent white.

The custom theme has a second gap. The comments on `customThemeJson` and `customTheme` describe two plain strings, and neither one is connected to a built-in theme. If the custom text lacks `color_160`, a lookup for that key simply finds nothing. Both built-in themes define the key, so a sensible value exists, but this object offers no means of using it.

I want three results for callers: colour maps for the two built-in themes, a colour map for the custom theme with the gaps filled, and a complete custom theme as text. The text form matters because the existing interface is text. Code that already consumes the output of `getLightTheme` can probably consume a completed custom theme in the same way. I also want to report the missing keys, since a silent fallback hides an unfinished theme from whoever is composing it.

The strings themselves stay untouched. I could rewrite the two themes as Kotlin maps and generate the JSON from them, but then the text returned by the getters could change in spacing or letter case, and callers receive that text today. Reading the colours out of the existing strings leaves one source of truth and no risk for the current getters.

For the reading I use three `Regex` patterns and no JSON library. This file has no imports, and the part of the format that matters is small: one name field and one flat object of `color_N` keys with hex strings. The first pattern finds the name, the second isolates the `theme_colors` object, and the third walks its entries. Isolating the object first means that a `color_N` field elsewhere in a custom text is not mistaken for a theme colour. The object is flat, so it ends at the first closing brace.

The entry pattern accepts exactly six or eight hex characters in either case. A value such as "#FFF" or "12345" does not match, so `readColors` leaves it out and the key counts as missing. That is the behaviour I want for a custom theme: an unusable value falls back to the base colour and does not throw while a screen is being drawn. Letter case stops mattering once a value is an int. The light theme's `color_53` and `color_54`, "6E39FB" and "6e39fb", both become 0xFF6E39FB.

The light theme's `color_158` is a good example for the conversion. Today a caller gets the characters "FFC029B2" inside the JSON and has to split them. With `toArgb`, the first six characters give 0xFFC029, the last two give the alpha 0xB2, and the result is 0xB2FFC029. A six-character value has no alpha part, so it gets 0xFF. The light `color_181` becomes 0xFFFFFFFF, and the dark one becomes 0x99FFFFFF.

Now take a custom text with the name "Mine" and a single colour, `color_181` set to "1F7CF8". At present it stays a string with one usable key. With `customColors(BaseTheme.DARK)`, `color_181` is 0xFF1F7CF8, while `color_160` comes from the dark theme's "FFFFFF0C" and is 0x0CFFFFFF. With the light base, `color_160` is 0xFFFFFFFF. `missingCustomColors` contains `color_160` but not `color_181`, and `completeCustomTheme` keeps the name "Mine".

The caller has to choose the base. A theme object here has a name and colours, and neither says whether a custom theme is meant for a light or a dark surface. Guessing from the brightness of some colour would tie the result to the meaning of one particular key. A two-value enum is clearer at the call site than a Boolean, and `when` over it stays exhaustive.

Of the two custom strings I read only `customTheme`. ThemeManager assigns it the result of Gson's `toJson(darkTheme)`, so it is the one known to carry serialized theme text. The role of `customThemeJson` is less certain, and the comment on `customTheme` says that nothing links the two, so I keep it that way. One thing still has to be checked: if the value that ThemeManager serializes is itself a String, Gson escapes the inner quotes, the patterns find nothing, and the custom theme resolves to the base. If it is an object with these field names, the compact output matches, because whitespace around the colon is optional.

Writing the completed text needs some care with the name. I capture it with its escape sequences as written and put it back in the same form, so a quoted or unicode-escaped name survives without an unescape step. If the custom text has no name, the base theme's name is used. Hex values are also copied as written, not formatted again from ints. Base keys keep their order, and additional `color_N` keys from the custom theme follow them. Other top-level fields do not carry over, which the comment has to state.

The built-in maps use `lazy`, since their strings never change and a caller that only wants text should not pay for reading them. The custom functions read `customTheme` on every call, because it is a public `var` and may be replaced at any time. `completeCustomTheme` takes it into a local first, so the name and the colours come from the same text. `missingCustomColors` compares against the light keys alone, which relies on both built-in themes having the same key set, so the comment on `darkTheme` should say that this now matters.

Tests should first pin that `lightColors` and `darkColors` have equal key sets, and that the values above for `color_158`, `color_160` and `color_181` come out exactly. For the custom theme they should cover a partial text, a text with no usable entries, a value of the wrong length, an additional key and a name containing an escaped quote. A last check can assign the completed text to `customTheme` and expect `missingCustomColors` to be empty. The comments in the header and on `getLightTheme` become false with this work, so they need to be corrected too.

@@ -2,16 +2,67 @@
  * Holds two built-in colour themes, Light and Dark, as JSON text, plus two mutable strings for a
  * custom theme. Each theme is an object with a theme_name and a theme_colors map from keys named
  * color_N to strings of six or eight hex characters. Both maps use the same key set, so a key
- * found in one is present in the other. The keys are not contiguous. Nothing here parses the JSON;
- * the getters return the text unchanged.
+ * found in one is present in the other. The keys are not contiguous. getLightTheme and getDarkTheme
+ * return the text unchanged. lightColors, darkColors and customColors read theme_colors out of the
+ * text and give each colour as an Int, and completeCustomTheme writes the custom theme as text in
+ * which no built-in key is missing.
+ *
+ * The hex text carries its alpha last, as RRGGBBAA, and a six-character value is opaque. Android
+ * packs a colour Int as AARRGGBB, so the text must not be handed to a parser that expects the
+ * alpha first.
  */
 package com.telmezo.android.renvolix.utils
 
 /**
  * As a Kotlin object there is one shared instance, and its fields are set when the object is first
- * used.
+ * used. The two built-in colour maps are the exception: each is read from its text on first
+ * access.
  */
 object ThemeConfig {
+
+    /**
+     * The built-in theme that supplies whatever the custom theme leaves out. The caller chooses
+     * it, because a theme object has no field that says whether it is meant to be light or dark.
+     */
+    enum class BaseTheme {
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Names of the two fields of a theme object, shared by the patterns that read a theme and by
+     * the function that writes one.
+     */
+    private const val NAME_FIELD = "theme_name"
+    private const val COLORS_FIELD = "theme_colors"
+
+    /**
+     * The first six hex characters of a value are red, green and blue. Two more, if present, are
+     * the alpha, which belongs in the top byte of a colour Int.
+     */
+    private const val RGB_LENGTH = 6
+    private const val HEX_RADIX = 16
+    private const val ALPHA_SHIFT = 24
+    private const val OPAQUE_ALPHA = 0xFF
+
+    /**
+     * Finds the theme name. The group holds the name with its escape sequences as written, so it
+     * can be put back between quotes without further escaping.
+     */
+    private val namePattern = Regex("\"$NAME_FIELD\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+
+    /**
+     * Finds the body of the colour object. That object is flat, so it ends at the first closing
+     * brace.
+     */
+    private val colorsPattern = Regex("\"$COLORS_FIELD\"\\s*:\\s*\\{([^{}]*)\\}")
+
+    /**
+     * Finds one colour inside that body. A value that is not six or eight hex characters does not
+     * match, so its key is treated as absent.
+     */
+    private val entryPattern =
+        Regex("\"(color_\\d+)\"\\s*:\\s*\"([0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?)\"")
 
     /**
      * The JVM getter is named lightThemeJson because the default getter name would clash with
@@ -19,8 +70,8 @@
      * text stays valid JSON. The keys are color_1 to color_24, color_26 to color_113, color_140 to
      * color_150, color_152 to color_160 and color_181, so a lookup for color_25, color_114 to
      * color_139, color_151 or color_161 to color_180 finds nothing. Values mix letter case:
-     * color_53 is "6E39FB" while color_54 is "6e39fb", so a reader comparing them must ignore
-     * case.
+     * color_53 is "6E39FB" while color_54 is "6e39fb", so a reader comparing the text must ignore
+     * case. In lightColors the two are the same Int.
      */
     @get:JvmName("lightThemeJson")
     val lightTheme = "{\n" +
@@ -163,11 +214,19 @@
             "}"
 
     /**
+     * The colours of lightTheme by key, each packed as AARRGGBB the way Android expects a colour
+     * Int. For example color_158, "FFC029B2" in the text, is 0xB2FFC029 here. A key that the theme
+     * does not define is absent from the map.
+     */
+    val lightColors: Map<String, Int> by lazy { readArgbColors(lightTheme) }
+
+    /**
      * Named darkThemeJson on the JVM to avoid the same clash with getDarkTheme. It has the same
      * keys as lightTheme with its own values, and its text begins with spaces before the opening
      * brace, which JSON parsers skip. Every value is a JSON string rather than a number. Some
      * values match across themes, for example color_100 is "D2257F" in both, while others differ:
-     * color_1 is "000000" in Light and "FFFFFF" in Dark.
+     * color_1 is "000000" in Light and "FFFFFF" in Dark. missingCustomColors relies on the two key
+     * sets being equal, so a key added to one theme must be added to the other as well.
      */
     @get:JvmName("darkThemeJson")
     val darkTheme = "   {\n" +
@@ -310,20 +369,30 @@
             "}"
 
     /**
+     * The colours of darkTheme by key, packed in the same way as lightColors. For example
+     * color_181, "FFFFFF99" in the text, is 0x99FFFFFF here.
+     */
+    val darkColors: Map<String, Int> by lazy { readArgbColors(darkTheme) }
+
+    /**
      * Starts as an empty string and is a public var. This object neither reads nor writes it after
-     * initialization, and neither getter ever returns it.
+     * initialization, and neither getter ever returns it. customColors, missingCustomColors and
+     * completeCustomTheme read customTheme instead.
      */
     var customThemeJson = ""
     /**
      * Also starts empty and is separate from customThemeJson; nothing in this object links the two
-     * or falls back from one to the other.
+     * or falls back from one to the other. The text is expected to have the same shape as the
+     * built-in themes, but it may define only some of the colours: customColors and
+     * completeCustomTheme take the rest from a built-in theme. They read this field on every call,
+     * so a new value takes effect at once, and they never write it.
      */
     var customTheme = ""
 
 
     /**
-     * Returns the same string on each call. Callers get raw JSON text and must parse it themselves
-     * to reach theme_colors.
+     * Returns the same string on each call. Callers get raw JSON text; those that need the colours
+     * and not the text can use lightColors.
      */
     fun getLightTheme(): String {
         return lightTheme
@@ -336,4 +405,97 @@
     fun getDarkTheme(): String{
         return darkTheme
     }
+
+    /**
+     * Returns the colours of customTheme by key, packed in the same way as lightColors. A key that
+     * customTheme lacks, or whose value is not six or eight hex characters, has the colour of the
+     * base theme. Keys that only customTheme defines are kept. If customTheme holds no usable
+     * colour at all, the result equals the colours of the base theme.
+     */
+    fun customColors(base: BaseTheme): Map<String, Int> {
+        val baseColors = when (base) {
+            BaseTheme.LIGHT -> lightColors
+            BaseTheme.DARK -> darkColors
+        }
+        return baseColors + readArgbColors(customTheme)
+    }
+
+    /**
+     * Returns the built-in keys for which customTheme has no usable value, in the order of the
+     * built-in themes. These are the keys that customColors fills from the base theme. Either
+     * built-in theme would do for the comparison, because both have the same keys.
+     */
+    fun missingCustomColors(): Set<String> {
+        return lightColors.keys - readColors(customTheme).keys
+    }
+
+    /**
+     * Returns customTheme as theme text with every built-in key present, for callers that work
+     * with the JSON and not with colour Ints. Missing and unusable colours come from the base
+     * theme, and so does the name if customTheme has none. Colour values are copied as written, so
+     * their letter case and length do not change. Only the name and the colours are carried over;
+     * any other field of customTheme is left out.
+     */
+    fun completeCustomTheme(base: BaseTheme): String {
+        // Read the field once, so that the name and the colours come from the same text.
+        val custom = customTheme
+        val baseTheme = when (base) {
+            BaseTheme.LIGHT -> lightTheme
+            BaseTheme.DARK -> darkTheme
+        }
+        val name = readName(custom) ?: readName(baseTheme).orEmpty()
+        val colors = readColors(baseTheme) + readColors(custom)
+        return colors.entries.joinToString(
+            separator = ",\n",
+            prefix = "{\n" +
+                    "  \"$NAME_FIELD\": \"$name\",\n" +
+                    "  \"$COLORS_FIELD\": {\n",
+            postfix = "\n" +
+                    "  }\n" +
+                    "}"
+        ) { (key, value) -> "    \"$key\": \"$value\"" }
+    }
+
+    /**
+     * Returns the theme name with its escape sequences as written, or null if the text has no
+     * name.
+     */
+    private fun readName(themeJson: String): String? {
+        return namePattern.find(themeJson)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the hex text of each usable colour in the order of the theme text. The map is empty
+     * if the text has no theme_colors object.
+     */
+    private fun readColors(themeJson: String): Map<String, String> {
+        val body = colorsPattern.find(themeJson) ?: return emptyMap()
+        val colors = LinkedHashMap<String, String>()
+        for (entry in entryPattern.findAll(body.groupValues[1])) {
+            val (key, value) = entry.destructured
+            colors[key] = value
+        }
+        return colors
+    }
+
+    /**
+     * Same as readColors, with each value converted to a colour Int.
+     */
+    private fun readArgbColors(themeJson: String): Map<String, Int> {
+        return readColors(themeJson).mapValues { toArgb(it.value) }
+    }
+
+    /**
+     * Converts RRGGBB or RRGGBBAA to an Int packed as AARRGGBB. The caller passes only values that
+     * entryPattern has matched, so the length and the characters are known to be valid.
+     */
+    private fun toArgb(hex: String): Int {
+        val rgb = hex.substring(0, RGB_LENGTH).toInt(HEX_RADIX)
+        val alpha = if (hex.length == RGB_LENGTH) {
+            OPAQUE_ALPHA
+        } else {
+            hex.substring(RGB_LENGTH).toInt(HEX_RADIX)
+        }
+        return (alpha shl ALPHA_SHIFT) or rgb
+    }
 }
